The three dictation settings (play order, switch interval and repeat count) are handled by copy-pasted code in two spots. When the screen opens, three nearly identical loops look up the stored value in the matching option list and show its label. When the user picks an option, three nearly identical switch branches parse the value, set the label and save it. Adding or changing a setting means touching every copy and keeping them in step. Each of these two jobs should be written once and shared by all three settings, with no change to what the user sees or to what is saved.

The activity has three settings, and each has an option list, a button and a stored key. Two pieces of logic handle all three, and each piece is written out three times. In initData, after the stored ints are read, one loop per list compares each option's value string with the stored int turned into a string. On a match it assigns the index field, sets the button text to the option's label and breaks. In the action sheet's onOtherButtonClick, each case of the switch assigns the index field, parses the picked option's value with Integer.parseInt, copies the label to the button and calls CommonUtils.setInt with the setting's key. The copies differ only in which list, button, field and key they use.

The weakness is plain duplication. A fourth setting, or a change to how labels are shown, would need the same edit in three loops and three cases. A copy that drifts, for example by matching against the wrong list or writing to the wrong button, would not stand out among near-identical lines. That risk comes from the repetition itself, since the logic in each copy is correct.

I plan to pull each job into its own small private method. The first takes an option list, the stored int and the button. It returns the index of the first option whose value equals the int as a string and sets that option's label on the button. If nothing matches it returns 0 and leaves the button alone. The second takes an option list, the tapped position, the button and the storage key. It reads the option at that position, parses its value, sets the label, persists the value under the key and returns the parsed int. The caller assigns the returned value to playOrder, switchInterval or repeatCount.

I considered going further and letting one method write the setting's field directly, for example through the sheet's type number. But the three targets are plain int fields, and Java cannot hand a field to a method without adding a holder object or a second switch. Returning the value and keeping the one-line field assignment at each call site stays readable and keeps the fields exactly as they are. Each case still assigns its own index field first, so that part stays explicit.

The behaviour has to stay the same. For the restore step, the only subtle case is a stored value that matches no option. Before, the loop never assigned the index, so the field kept its initial 0 and the button kept its layout text. Now the method returns 0 and the field is set to 0, which gives the same value, and the button is still untouched. The comment above the loops still holds. For the apply step, the order changes slightly: the label is set and the value saved before the field gets the returned int. Nothing between those steps reads the field, so no one can tell. If Integer.parseInt throws, the index field is already assigned as before and the setting field is left unchanged as before. The keys stay the same literals, so values that are already stored still load.

Two examples. Take a stored switch interval of 10. Before, the second loop matches "10" at position 2, sets switchIndex to 2 and shows "10秒自动切换". After, the restore method returns 2 for the same list and sets the same label. Now take a stored interval of 7, which no option carries. Both versions leave switchIndex at 0 and keep the button's layout text. On the sheet, tapping position 3 of the switch options gives 20 before and after. It is saved under "word_dictation_test_switch" with the label "20秒自动切换", and switchInterval becomes 20 before refreshPages runs.

Nothing outside these places changes. The option lists, the sheet building and the reset after a pick (hiding the homework layout, setting firstPlay, calling refreshPages) are untouched. The helper methods are private, so no other class is affected, and both ways of starting the activity work as before. The comment about the sheet's tapped position moves into the apply method, since that is where the index is now used.

A test should pin down the round trip for each setting. Pick each option, check the stored int and the button label, then restart the screen and check that the same index and label come back. One test should also store a value outside every list and check that the index is 0 and the button text is unchanged.

@@ -300,29 +300,9 @@
         // Matches the stored int against the option values as strings. For example, switchInterval
         // 10 becomes "10" and selects index 2. If nothing matches, the index stays 0 and the
         // button keeps its layout text.
-        for (int i = 0; i < playModelOptions.size(); i++) {
-            if (playModelOptions.get(i).getValue().equals(playOrder + "")) {
-                playModelIndex = i;
-                playModelButton.setText(playModelOptions.get(i).getLabel());
-                break;
-            }
-        }
-
-        for (int i = 0; i < switchOptions.size(); i++) {
-            if (switchOptions.get(i).getValue().equals(switchInterval + "")) {
-                switchIndex = i;
-                playTypeButton.setText(switchOptions.get(i).getLabel());
-                break;
-            }
-        }
-
-        for (int i = 0; i < repeatOptions.size(); i++) {
-            if (repeatOptions.get(i).getValue().equals(repeatCount + "")) {
-                repeatIndex = i;
-                playRepeatButton.setText(repeatOptions.get(i).getLabel());
-                break;
-            }
-        }
+        playModelIndex = restoreOption(playModelOptions, playOrder, playModelButton);
+        switchIndex = restoreOption(switchOptions, switchInterval, playTypeButton);
+        repeatIndex = restoreOption(repeatOptions, repeatCount, playRepeatButton);
 
 
         // pages
@@ -335,6 +315,20 @@
         // Selecting a page runs onPageChanged, whether the selection comes from a swipe, a button
         // or the interval timer.
         viewPager.addOnPageChangeListener(new PageChangeListener());
+    }
+
+    /**
+     * Returns the index of the option whose value equals the stored setting and shows its label on
+     * the button. When nothing matches, 0 is returned and the button keeps its layout text.
+     */
+    private int restoreOption(List<Option> options, int value, Button button) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getValue().equals(value + "")) {
+                button.setText(options.get(i).getLabel());
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -480,25 +474,15 @@
                 switch (type) {
                     case 0:
                         playModelIndex = i;
-                        // The sheet reports the tapped position i, which indexes the same list the
-                        // labels were built from.
-                        playOrder = Integer.parseInt(playModelOptions.get(i).getValue());
-                        playModelButton.setText(playModelOptions.get(i).getLabel());
-                        CommonUtils.setInt(WordDictationTestActivity.this, "word_dictation_test_order", playOrder);
+                        playOrder = applyOption(playModelOptions, i, playModelButton, "word_dictation_test_order");
                         break;
                     case 1:
                         switchIndex = i;
-                        switchInterval = Integer.parseInt(switchOptions.get(i).getValue());
-                        playTypeButton.setText(switchOptions.get(i).getLabel());
-                        CommonUtils.setInt(WordDictationTestActivity.this, "word_dictation_test_switch", switchInterval);
-
+                        switchInterval = applyOption(switchOptions, i, playTypeButton, "word_dictation_test_switch");
                         break;
                     case 2:
                         repeatIndex = i;
-                        repeatCount = Integer.parseInt(repeatOptions.get(i).getValue());
-                        playRepeatButton.setText(repeatOptions.get(i).getLabel());
-                        CommonUtils.setInt(WordDictationTestActivity.this, "word_dictation_test_repeat", repeatCount);
-
+                        repeatCount = applyOption(repeatOptions, i, playRepeatButton, "word_dictation_test_repeat");
                         break;
                 }
 
@@ -513,6 +497,20 @@
                 refreshPages();
             }
         }).show();
+    }
+
+    /**
+     * Shows the label of the picked option on the button, persists its value under the given key
+     * and returns the value parsed with Integer.parseInt.
+     */
+    private int applyOption(List<Option> options, int i, Button button, String key) {
+        // The sheet reports the tapped position i, which indexes the same list the labels were
+        // built from.
+        Option option = options.get(i);
+        int value = Integer.parseInt(option.getValue());
+        button.setText(option.getLabel());
+        CommonUtils.setInt(WordDictationTestActivity.this, key, value);
+        return value;
     }
 
     @Override
